The opt-out icon on a container ad always takes its dark or light look from the app-wide dark mode default, and only while the ad is being bound. A screen whose background differs from that default gets an icon that may be hard to see, and changing the look later means binding the whole ad again.

Let the code that owns the view holder choose the icon's theme, keep that choice across later binds, and have it also restyle an icon already on show. Without a choice, the icon must follow the app default as it does today. The existing bind call must keep working unchanged.

In bind, when ad.getImage() is not null, the holder empties adContainer and adds a new IIconView. Its theme comes from a single call, setDarkTheme(ContextUtils.isDarkModeEnabledDefault()), made inside the apply block before the icon goes into the container. The caller has no say in that value. The holder also keeps no reference to the icon, so once bind has finished, nothing in the holder can restyle it.

That is enough when the surface behind the ad matches the app default, but not when a screen is always dark or always light. With the default at false, an ad on a dark screen gets a light-theme icon. The only remedy today is to change the app-wide value and call bind again. According to the header comment, bind also draws the image, rebuilds the icon and registers the view with AdTracker. That is too much work for a colour change, and a repeated tracker registration is a side effect I do not want to cause for one.

The obvious option is a further parameter on bind. It would solve the first half of the problem, but a change of theme on a bound ad would still need a full rebind or a second method beside the parameter. The theme also belongs to the screen, not to the ad, so passing it with every item is repetitive. A public property on the holder, iconDarkTheme, covers both needs: it is read when an icon is built, and its setter applies the new value to the icon on show. The signature of bind stays as it is, so DetailArticleAdapter, which passes the item, adClickCallback and adLoggingExcludeView(), needs no change.

I make the property a nullable Boolean, because there are three states: dark, light and no choice. Null is the initial value and means that the app default decides. The default is still looked up each time a theme is applied and is not stored when the holder is created, so a holder that lives through a change of the app setting picks up the new value at its next bind, as it does now. Assigning null again returns an icon on show to the current default.

The setter needs the icon, so I keep it in a private iconView field. The field has to match what adContainer really holds. The branch with an image assigns the newly added icon, and the branch without an image sets the field to null beside removeAllViews(). Without that second assignment, a recycled holder would keep a detached icon alive and restyle it for nothing. Both the bind path and the setter go through one helper, applyIconTheme, so the fallback rule exists only once.

Take an app default of false and an ad with an image. Today the icon receives setDarkTheme(false), whatever the screen looks like. With iconDarkTheme left at null it still receives false. With iconDarkTheme set to true before bind it receives true, and the next ad bound to the same holder receives true as well. If the property changes from null to true after bind, the existing icon receives setDarkTheme(true) at once and adContainer keeps the same child. For an ad whose getImage() is null, iconView is null, so the assignment is only remembered for a later ad.

One point has to be checked in IIconView. The present code calls setDarkTheme only before the view is attached, while the setter will also call it on an attached one. The method probably refreshes the drawing itself, but I should confirm that on a device. Because the holder is recycled, the choice outlives the ad it was made for. That suits a screen-level setting, and the comment on the property should say so.

Tests should pin down that an untouched holder follows the app default, and that true and false each override it. They should also check that the choice survives a second bind, and that assigning it after bind restyles the same icon instance without replacing it. A last case binds an ad with an image, then one without, and assigns the property: the first icon must not be touched, and the container must stay empty and hidden.

@@ -2,7 +2,8 @@
  * Shows a native ad as an image with an optional opt-out icon inside a container view. The
  * secondary constructor inflates its own layout without attaching it to the parent. bind draws the
  * image, rebuilds the icon, sends clicks and opt-outs through one AdAction callback, and registers
- * the view with AdTracker; trackImpression reports the same view.
+ * the view with AdTracker; trackImpression reports the same view. iconDarkTheme picks the theme of
+ * the icon, which follows the app default while no choice is made.
  */
 package jp.co.weltalin.android.news.v2.app.ad
 
@@ -25,6 +26,20 @@
     private val imageView: NewsImageView = view.findViewById(R.id.container_ad_image)
     private val adContainer: ViewGroup = view.findViewById(R.id.ad_container)
 
+    // the opt-out icon now in the ad container, or null when the bound ad has none
+    private var iconView: IIconView? = null
+
+    /**
+     * Theme of the opt-out icon: true for dark, false for light, null to follow the app default.
+     * The choice is kept when the holder is bound to another ad. Assigning it also restyles the
+     * icon that is already on show, without binding the ad again.
+     */
+    var iconDarkTheme: Boolean? = null
+        set(value) {
+            field = value
+            iconView?.also { applyIconTheme(it) }
+        }
+
     fun bind(ad: AdItem, callback: (AdAction) -> Unit, adLoggingExcludeView: View?) {
         imageView.setImageData(ad.toImageData())
 
@@ -32,15 +47,17 @@
         ad.getImage()?.also {
             adContainer.visibility = View.VISIBLE
             adContainer.removeAllViews()
-            adContainer.addView(IIconView(
+            val icon = IIconView(
                     view.context,
                     ad.getAdTitle(),
                     ad.getOptOutUrl(),
                     AdOptOutListener(callback, ad),
-            ).apply {
-                setDarkTheme(ContextUtils.isDarkModeEnabledDefault())
-            })
+            )
+            applyIconTheme(icon)
+            adContainer.addView(icon)
+            iconView = icon
         } ?: run {
+            iconView = null
             adContainer.removeAllViews()
             adContainer.visibility = View.GONE
         }
@@ -56,6 +73,11 @@
         AdTracker.trackImpression(view, ad.getAdData())
     }
 
+    private fun applyIconTheme(icon: IIconView) {
+        // the app default is read on every call, so a later bind sees a changed setting
+        icon.setDarkTheme(iconDarkTheme ?: ContextUtils.isDarkModeEnabledDefault())
+    }
+
     private class AdOptOutListener(
             private val callback: (AdAction) -> Unit,
             private val ad: AdItem
